The multi-select card at the end of the scan list only ever appears once there are at least four scans. That number is fixed inside the list builder, so a screen that wants to suggest multi-select earlier or later cannot do so, and a preview cannot show the card with a short sample list. Callers should be able to pick the minimum scan count themselves. Today's four should stay the default, so every existing call site behaves exactly as before. A count below one makes no sense and should be refused.

The list builder adds its sections in a fixed order: header, then either the page grid or the ad banner, then the scans or an empty hint. When there are scans, the translations hint and the multi-select card may follow, and the footer always comes last. The multi-select card is guarded by `list6.size() >= 4 && !multiSelectDismissed`. The `4` is a bare literal, and the only thing a caller controls is the dismissal flag through `multiSelectHintDismissed`. The class otherwise takes everything it depends on through its constructor, so this literal is the one piece of the card's display rule that a caller cannot reach.

The threshold is a policy decision. Four is a sensible default for "the user has enough items that picking several at once starts to pay off", but a screen with a different layout may want another value, and so may a preview that renders a short sample list. Right now the only options are to change the literal for everyone or to fake a longer list.

I want the threshold to become part of the object's state, like the other display inputs. That means a new `int` field and a new constructor that takes it as a trailing parameter. The existing 18-argument constructor stays, with the same parameter order, and delegates to the new one with the default. The Kotlin `ScanListContent` function in `ScanScreensKt` probably builds this class with that existing constructor, and the settings and theme preview code reach it through that function. None of them needs to change, and all of them keep getting the card at four scans.

I also name the default as a public constant, `DEFAULT_MULTI_SELECT_HINT_MIN_SCANS`, set to 4. The delegating constructor uses it, and a caller that wants "the default plus one" or wants to show the value somewhere can refer to it instead of copying the literal. The field gets a short Javadoc, like `lazyListState` already has, so the meaning of the number is clear where it is declared.

I considered a setter or a mutable field, so the threshold could change after construction. That does not fit this class. Every field is `public final`, the object is rebuilt whenever its inputs change, and `invoke2` copies the fields into locals before building the blocks. A constructor parameter follows the same pattern. I also considered a `Lambda0` or predicate that decides whether the card shows, but that would be a much heavier API for what is really one integer. The dismissal flag already covers the "never show it" case.

On validation: values below one are meaningless. The card is added only inside the `else` branch of `scanList.isEmpty()`, so the list always holds at least one scan when the comparison runs. A threshold of zero would therefore behave exactly like a threshold of one, and a negative value would suggest a meaning it cannot have. Rather than clamp quietly, the new constructor throws `IllegalArgumentException` with a message naming the parameter and the rejected value. The file already fails fast on bad input, for example with the `checkNotNullParameter` call, so this matches its style. The old constructor always passes 4 and can never hit the check.

In `invoke2` the threshold is read into a local, `multiSelectMinScans`, next to `multiSelectDismissed`, the same way most other fields are read. The condition then becomes `list6.size() >= multiSelectMinScans && !multiSelectDismissed`. The comparison stays `>=`, so the threshold means "at least this many", as the comment above the condition already says. I update that comment, because "needs at least four scans" would no longer be true for every caller. The class comment at the top says only that the card is optional, so I add half a sentence there to say it depends on a caller-chosen minimum that defaults to four.

Some examples. Take three scans, the card not dismissed, and an object built with the existing constructor. Today `3 >= 4` is false and no `select_multiple_items_card` item is added. After the change the threshold is 4 and the result is the same. With four scans both versions add the card. Now build the object with the new constructor and a threshold of 2. Three scans give `3 >= 2`, so the card appears right after the scans, and after the translations hint if that one shows. A single scan gives `1 >= 2`, which is false, so no card. With a threshold of 1, any non-empty scan list shows the card unless it was dismissed. With an empty scan list nothing changes for any threshold: only the `empty_scans_hint` item is added and the card check is never reached.

The dismissal flag still wins over the threshold. Once `multiSelectHintDismissed` is true the card stays hidden however many scans there are, exactly as now. The order of sections is also unchanged. The card still comes after the scans and the optional translations hint and before the footer, and its key `select_multiple_items_card` and its content `ComposableLambdas.infoItemsLambda` stay the same, so a saved lazy-list position that depends on item keys is not affected.

Nothing else in the file needs to change. The grid branch, the banner, the scan mappers and the translations hint do not involve the threshold. The casts of the callback lambdas to `SuspendFunction1` and `SuspendFunction0` stay as they are. The new constructor's parameter list is the old one plus the trailing `int`, so the positional meaning of the first eighteen arguments does not shift, and a future call site can switch constructors by appending one argument.

Tests should pin down a few things. The existing constructor must still produce the card at four scans and not at three. The new constructor with a threshold of 2 should show the card at two scans and hide it at one. A threshold of 1 should show it for a single scan, and the dismissal flag should suppress it in every case. Constructing with 0 or a negative value should throw `IllegalArgumentException`, and the message should contain the rejected value. A test could also assert that the card's item, when present, still sits immediately before the footer.

If the Kotlin wrapper later wants to pass the threshold through, it can add a defaulted parameter and call the new constructor. That is a separate decision for the composable's own API, and this change does not force it.

@@ -2,7 +2,8 @@
  * Fills a lazy column in a fixed order. It always adds a header first. Then it adds either a grid
  * of archive and page cells in rows of two, when showItems is true, or an ad banner item when it
  * is false. After that it adds one entry per scan, or an empty hint when there are none, followed
- * by an optional translations hint and multi-select card, and finally a footer. Each section gets
+ * by an optional translations hint and multi-select card (shown from a caller-chosen number of
+ * scans, four by default), and finally a footer. Each section gets
  * a string key, or a per-index mapper for the scan entries.
  */
 package app.rewards;
@@ -31,12 +32,21 @@
 import app.util.AppIntrinsics;
 
 public final class ScanListContent implements app.functions.SuspendFunction1 {
+    /**
+     * Scan count from which the multi-select card is offered when no other threshold is given.
+     */
+    public static final int DEFAULT_MULTI_SELECT_HINT_MIN_SCANS = 4;
+
     public final Boolean showItems;
     public final List pageItems;
     public final List scans;
     public final boolean translationsDismissed;
     public final Language translationState;
     public final boolean multiSelectHintDismissed;
+    /**
+     * Smallest number of scans for which the multi-select card is added; never below one.
+     */
+    public final int multiSelectHintMinScans;
     public final Lambda0 onItemClick;
     public final List selectedItems;
     public final Lambda0 onItemLongClick;
@@ -54,6 +64,21 @@
     public final Lambda0 onDismiss;
 
     public ScanListContent(long archiveId, ObservableState lazyListState, Language translationState, Boolean showItems, List pageItems, List scans, List selectedItems, Lambda0 onItemClick, Lambda0 onItemLongClick, Lambda0 onTranslate, Lambda0 onTranslateAll, Lambda0 onDismiss, Lambda1 onCardAction, Lambda1 onCardMenu, Lambda1 onDelete, Lambda1 onRename, boolean translationsDismissed, boolean multiSelectHintDismissed) {
+        this(archiveId, lazyListState, translationState, showItems, pageItems, scans, selectedItems, onItemClick, onItemLongClick, onTranslate, onTranslateAll, onDismiss, onCardAction, onCardMenu, onDelete, onRename, translationsDismissed, multiSelectHintDismissed, DEFAULT_MULTI_SELECT_HINT_MIN_SCANS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of scans from which the multi-select card
+     * is added. The card still stays hidden while multiSelectHintDismissed is set.
+     *
+     * @throws IllegalArgumentException if multiSelectHintMinScans is below one
+     */
+    public ScanListContent(long archiveId, ObservableState lazyListState, Language translationState, Boolean showItems, List pageItems, List scans, List selectedItems, Lambda0 onItemClick, Lambda0 onItemLongClick, Lambda0 onTranslate, Lambda0 onTranslateAll, Lambda0 onDismiss, Lambda1 onCardAction, Lambda1 onCardMenu, Lambda1 onDelete, Lambda1 onRename, boolean translationsDismissed, boolean multiSelectHintDismissed, int multiSelectHintMinScans) {
+
+        // The card is only considered when there is at least one scan, so zero would act like one.
+        if (multiSelectHintMinScans < 1) {
+            throw new IllegalArgumentException("multiSelectHintMinScans must be at least 1, was " + multiSelectHintMinScans);
+        }
 
         this.showItems = showItems;
         this.pageItems = pageItems;
@@ -61,6 +86,7 @@
         this.translationsDismissed = translationsDismissed;
         this.translationState = translationState;
         this.multiSelectHintDismissed = multiSelectHintDismissed;
+        this.multiSelectHintMinScans = multiSelectHintMinScans;
         this.onItemClick = onItemClick;
         this.selectedItems = selectedItems;
         this.onItemLongClick = onItemLongClick;
@@ -85,6 +111,7 @@
         boolean hintDismissed = this.translationsDismissed;
         Language state = this.translationState;
         boolean multiSelectDismissed = this.multiSelectHintDismissed;
+        int multiSelectMinScans = this.multiSelectHintMinScans;
         Lambda0 itemClick = this.onItemClick;
         List selected = this.selectedItems;
         Lambda0 itemLongClick = this.onItemLongClick;
@@ -160,9 +187,10 @@
             if (!list6.isEmpty() && !hintDismissed && !state.hintHidden) {
                 ListItems.item(scope, "translations_hint", LambdaFactory.create(1863155755, new ProductFormLambda(state, (app.functions.SuspendFunction0) this.onTranslate, (app.functions.SuspendFunction0) this.onTranslateAll, (app.functions.SuspendFunction0) this.onDismiss), true));
             }
-            // The multi-select card needs at least four scans, e.g. four show it and three do not,
-            // and it stays hidden once dismissed.
-            if (list6.size() >= 4 && !multiSelectDismissed) {
+            // The multi-select card needs at least multiSelectMinScans scans, four unless the
+            // caller chose otherwise, e.g. with the default four show it and three do not, and
+            // with a threshold of two, two scans already show it. It stays hidden once dismissed.
+            if (list6.size() >= multiSelectMinScans && !multiSelectDismissed) {
                 ListItems.item(scope, "select_multiple_items_card", ComposableLambdas.infoItemsLambda);
             }
         }
